The transaction details screen says the same thing several times over. Each of the three receipt launchers repeats the same missing-result check and error message, the preview toggle spells out view visibility separately for each state, and the menu entries and displayed amount are built through nested or repeated code. A change to any of these rules has to be made in several spots and is easy to miss in one. Please tidy this up so each rule is stated once. Nothing the user sees should change: same amounts, menu items, order, messages, rotation and preview layouts.

The trouble here is repetition, not a wrong result. Several small rules of the receipt flow are written out more than once, and a reader has to compare the copies to find out whether they really agree. I want each rule in one place, with the behaviour left exactly as it is.

The launchers are the clearest case. All three check for null, show `receipt_dialog_error` through the base activity, and otherwise call `showReceipt` with `detailsViewModel.transaction`. What truly differs is where the uri comes from and the two booleans at the end: `false, true` for `pickMediaLauncher`, `false, false` for `pickDocumentLauncher` and `true, false` for `takePictureLauncher`. Those pairs are the interesting part, yet they sit at the end of a positional call inside an else branch.

I can move the null check and the call into one private method that takes a nullable `Uri` and the two flags. Each launcher then becomes a single call, and named arguments make the flag pairs readable. The media launcher passes its `uri` directly, and the other two pass `result?.data`, which is null both when the result is null and when it carries no data. Both of those cases reach the same error today, so one nullable parameter covers them.

The transaction should still be read only once a uri is known to exist. At present `detailsViewModel.transaction` is evaluated in the else branch, so a cancelled pick never touches it. If the launchers passed the transaction in as an argument, it would be read even for a null result. Reading it inside the shared method, after the check, keeps that order. The method is only called from within the result callbacks, so the fact that the launchers are property initialisers makes no difference.

In `showReceipt` the rotation choice calls `showPreview` in two branches that differ only in the bitmap. A conditional expression as the argument says the same thing with one call. The comments there also contradict each other: one says only the camera passes true, while the next names `pickMediaLauncher`, whose own comment says its picks are marked as not from the camera. Since I am touching these lines anyway, I will keep the accurate statement and drop the misleading one.

The amount is a nested `if` that really has three outcomes. A flat `when` fits: an account type other than "CLAIMS" uses `TransactionDisplay.displayAmount`, a claims account whose FX claim status is not `NONE` uses the reimbursed total, and everything else uses the raw amount. The order of the arms matters, because the status test must only decide anything for claims accounts. Putting the non-claims arm first guarantees that.

Take a claims account with a raw amount of 40 and a reimbursed total of 25. With status `ELIGIBLE_FOR_REIMBURSEMENT` the present code enters the outer branch, finds the status is not `NONE` and picks 25. The `when` skips its first arm, matches the second and also picks 25. With status `NONE`, both forms give 40. For any other account type both call `displayAmount` and never look at the status.

Right after that, `formatAmount(amount)` is called twice, once for the title and once for the total row. Holding the result in a local lets the title use it as it is and the total row use its `toString()`, which is what happens now. The comment describing two calls would become false, so it has to be reworded.

The menu has a similar shape. A card check wraps a status check, and both items are built by listing `titleRes`, `iconRes` and the action itself from the same constant. Naming the constant three times invites a mismatch, such as one action's title with another's icon. A tiny helper that takes the action and builds the `FilterMenuItem` rules that out, and the two conditions join with `&&`. The parentheses around the three status comparisons are essential: without them, `NEW` or `INSUFFICIENT_DOCUMENTATION` would be enough for a transaction that is not a card one. The ineligible item must still be added before the receipt item, since the list order is presumably the order shown.

`updatePreviewState` is where the duplication is hardest to read. Four views (`actionsContainer`, `attachmentsContainer`, `iconView` and `shareIcon`) are handled in both outer branches, each wrapped in a `let`, and `shareIcon` appears three times in all. Each follows a plain condition: the first and third are visible when `shown`, the second when not `shown`, and the share icon when `shown && !isPdf`. Writing those conditions once, along with `previewShown = shown`, leaves only the truly state-specific work in the branches.

The file already has `setVisibleOrGone`, which takes a boolean and looks like the obvious tool, as the menu uses it. I am not going to use it here, because these views currently go through `show()` and `hide()`, and whether `hide()` means gone or merely invisible would have to be checked first. If it were invisible, switching would shift the layout. A small private extension on `View?` that picks between the same two existing calls carries no such risk, and its nullable receiver keeps the present behaviour of doing nothing once `binding` is null.

One asymmetry has to survive. When the preview closes, `receiptView` and `receiptPdfView` are not touched today, so I will keep them inside the `shown` branch instead of deriving them from both flags. Clearing `previewBitmap` and `receiptUri` also stays in the closing branch only; resetting the uri on opening would be a real change. For `updatePreviewState(true, true)` the present code shows the actions container, the icon and the PDF view, and hides the attachments, the share icon and the image view. The new conditions give true, true, true and false, false, false for the same views. For `(false, true)`, a combination nobody needs, the share icon is hidden either way.

Everything I introduce is private to the fragment, so nothing outside gains or loses a name. Other classes refer to this fragment through its `DEFAULT_POSITION` constant and hold it as a field, and neither use is affected. `updatePreviewState` keeps its signature. I also considered collapsing the three launchers into one factory, but their contracts and input types differ, and the public fields would still have to exist, so it would hide more than it saves.

A test worth having would pin the visible states: the six views for `(true, false)` and `(true, true)`, and for `(false, false)` the four shared views plus null `receiptUri` and `previewBitmap`. A second would check that a null uri from each launcher gives the same error and no preview, and a third that a pending card transaction accepting receipts lists the ineligible action before the add-receipt action, while a non-card `NEW` transaction does not offer the first one.

@@ -123,15 +123,9 @@
                     requireBaseActivityFromFragment().contentResolver,
                     receiptUri
                 )
-                // Only the camera passes true here, so only captured images are turned 90 degrees
-                // before they are shown and saved.
-                if (rotateCapturedImage) {
-                    // pickMediaLauncher is the launcher in this fragment that passes true for
-                    // rotateCapturedImage; the other two pass false.
-                    this.showPreview(bitmap.rotateBitmap90())
-                } else {
-                    this.showPreview(bitmap)
-                }
+                // Only pickMediaLauncher passes true for rotateCapturedImage, so only its images
+                // are turned 90 degrees before they are shown and saved.
+                this.showPreview(if (rotateCapturedImage) bitmap.rotateBitmap90() else bitmap)
             }
 
             // Sharing uses the receiptUri parameter, not the field that showPreview may have
@@ -188,19 +182,14 @@
     val binding get() = _binding
 
     /**
-     * Launchers for picking a receipt; each hands its result to showReceipt.
+     * Launchers for picking a receipt; each hands its result to showPickedReceipt.
      */
     @JvmField
     val pickMediaLauncher: ActivityResultLauncher<Uri> =
         registerResultLauncher(this, PickMediaContract()) { uri ->
-            if (uri == null) {
-                // A null result shows the shared receipt error instead of a preview.
-                requireBaseActivityFromFragment().showErrorMessage(getString(R.string.receipt_dialog_error))
-            } else {
-                // Media picks are marked as not from the camera but rotated, so they always go
-                // through bitmap decoding and are turned 90 degrees.
-                showReceipt(detailsViewModel.transaction, uri, false, true)
-            }
+            // Media picks are marked as not from the camera but rotated, so they always go
+            // through bitmap decoding and are turned 90 degrees.
+            showPickedReceipt(uri, fromCamera = false, rotateCapturedImage = true)
         }
 
     /**
@@ -210,12 +199,7 @@
     @JvmField
     val pickDocumentLauncher: ActivityResultLauncher<Boolean> =
         registerResultLauncher(this, SelectIntentContract(1)) { result ->
-            val data = result?.data
-            if (data == null) {
-                requireBaseActivityFromFragment().showErrorMessage(getString(R.string.receipt_dialog_error))
-            } else {
-                showReceipt(detailsViewModel.transaction, data, false, false)
-            }
+            showPickedReceipt(result?.data, fromCamera = false, rotateCapturedImage = false)
         }
 
     /**
@@ -225,13 +209,20 @@
     @JvmField
     val takePictureLauncher: ActivityResultLauncher<Boolean> =
         registerResultLauncher(this, FilePickerContract(0)) { result ->
-            val data = result?.data
-            if (data == null) {
-                requireBaseActivityFromFragment().showErrorMessage(getString(R.string.receipt_dialog_error))
-            } else {
-                showReceipt(detailsViewModel.transaction, data, true, false)
-            }
-        }
+            showPickedReceipt(result?.data, fromCamera = true, rotateCapturedImage = false)
+        }
+
+    /**
+     * Common result handling for the launchers above: a null uri shows the shared receipt error
+     * instead of a preview, any other uri goes to showReceipt with the current transaction.
+     */
+    private fun showPickedReceipt(uri: Uri?, fromCamera: Boolean, rotateCapturedImage: Boolean) {
+        if (uri == null) {
+            requireBaseActivityFromFragment().showErrorMessage(getString(R.string.receipt_dialog_error))
+        } else {
+            showReceipt(detailsViewModel.transaction, uri, fromCamera, rotateCapturedImage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,20 +284,16 @@
         val transaction = detailsViewModel.transaction
         // For claims accounts, the reimbursed total is shown only when the FX claim status is
         // not NONE; status NONE shows the raw amount.
-        val amount = if ("CLAIMS" == detailsViewModel.accountType) {
-            if (FXClaimStatusEnum.NONE != transaction.fxClaimStatusEnum) {
-                transaction.fXClaimReimbursedTotalAmt
-            } else {
-                transaction.amount
-            }
-        } else {
-            TransactionDisplay.displayAmount(transaction)
-        }
-
-        // formatAmount is called once for the title and again for the total row, which takes its
-        // string form.
-        binding?.titleText?.text = formatAmount(amount)
-        binding?.totalRow?.value = formatAmount(amount).toString()
+        val amount = when {
+            "CLAIMS" != detailsViewModel.accountType -> TransactionDisplay.displayAmount(transaction)
+            FXClaimStatusEnum.NONE != transaction.fxClaimStatusEnum -> transaction.fXClaimReimbursedTotalAmt
+            else -> transaction.amount
+        }
+
+        // The title takes the formatted amount as it is; the total row takes its string form.
+        val formattedAmount = formatAmount(amount)
+        binding?.titleText?.text = formattedAmount
+        binding?.totalRow?.value = formattedAmount.toString()
         binding?.dateRow?.value = detailsViewModel.account?.displayHeader
 
         val menuItems = mutableListOf<FilterMenuItem<AccountActivityAction>>()
@@ -314,29 +301,15 @@
         // INSUFFICIENT_DOCUMENTATION status. ADD_RECEIPT is offered whenever TransactionDisplay
         // allows an upload. For example, a pending card transaction that accepts receipts gets
         // both items, in that order.
-        if (transaction.transactionType == TransactionType.CARD) {
-            if (transaction.status == TransactionStatus.PENDING
+        if (transaction.transactionType == TransactionType.CARD
+            && (transaction.status == TransactionStatus.PENDING
                 || transaction.status == TransactionStatus.NEW
-                || transaction.status == TransactionStatus.INSUFFICIENT_DOCUMENTATION
-            ) {
-                menuItems.add(
-                    FilterMenuItem(
-                        AccountActivityAction.MARK_AS_INELIGIBLE.titleRes,
-                        AccountActivityAction.MARK_AS_INELIGIBLE.iconRes,
-                        AccountActivityAction.MARK_AS_INELIGIBLE
-                    )
-                )
-            }
+                || transaction.status == TransactionStatus.INSUFFICIENT_DOCUMENTATION)
+        ) {
+            menuItems.add(menuItemFor(AccountActivityAction.MARK_AS_INELIGIBLE))
         }
         if (TransactionDisplay.isReceiptUploadable(transaction)) {
-            menuItems.add(
-                FilterMenuItem(
-                    AccountActivityAction.ADD_RECEIPT.titleRes,
-                    AccountActivityAction.ADD_RECEIPT.iconRes,
-                    AccountActivityAction.ADD_RECEIPT
-                )
-            )
-
+            menuItems.add(menuItemFor(AccountActivityAction.ADD_RECEIPT))
         }
         binding?.menuView?.let { menuView ->
             menuView.setVisibleOrGone(menuItems.isNotEmpty())
@@ -509,35 +482,38 @@
      * that keep a uri assign it after calling this.
      */
     fun updatePreviewState(shown: Boolean, isPdf: Boolean) {
+        previewShown = shown
+        binding?.actionsContainer.showOrHide(shown)
+        binding?.attachmentsContainer.showOrHide(!shown)
+        binding?.iconView.showOrHide(shown)
+        binding?.shareIcon.showOrHide(shown && !isPdf)
         if (shown) {
-            previewShown = true
-            binding?.actionsContainer?.let { it.show() }
-            binding?.attachmentsContainer?.let { it.hide() }
-            binding?.iconView?.let { it.show() }
             binding?.subtitleText?.text = getString(R.string.str_preview_receipt)
-            if (isPdf) {
-                binding?.shareIcon?.let { it.hide() }
-                binding?.receiptView?.let { it.hide() }
-                binding?.receiptPdfView?.let { it.show() }
-            } else {
-                binding?.shareIcon?.let { it.show() }
-                binding?.receiptView?.let { it.show() }
-                binding?.receiptPdfView?.let { it.hide() }
-            }
+            binding?.receiptView.showOrHide(!isPdf)
+            binding?.receiptPdfView.showOrHide(isPdf)
         } else {
             previewBitmap = null
             receiptUri = null
-            previewShown = false
-            binding?.actionsContainer?.let { it.hide() }
-            binding?.attachmentsContainer?.let { it.show() }
-            binding?.shareIcon?.let { it.hide() }
-            binding?.iconView?.let { it.hide() }
             // Outside the preview the subtitle shows the transaction date in UTC, or an empty
             // string when the date is null.
             binding?.subtitleText?.text =
                 detailsViewModel.transaction.date?.let { DateFormats.formatUtcDate(it) } ?: ""
         }
     }
+
+    /**
+     * Does nothing for a null view, so it is safe to call once the binding is gone.
+     */
+    private fun View?.showOrHide(visible: Boolean) {
+        if (visible) {
+            this?.show()
+        } else {
+            this?.hide()
+        }
+    }
+
+    private fun menuItemFor(action: AccountActivityAction): FilterMenuItem<AccountActivityAction> =
+        FilterMenuItem(action.titleRes, action.iconRes, action)
 
     /**
      * Sets the receipt bitmap in the receipt image view and stores it as the receipt uri.
